Searching the privilege tree by warehouse or area currently returns the whole unit tree. Every enabled unit still shows up, even when none of its warehouses match the warehouse filter. With an area filter, every warehouse of the unit still shows up, even when it has no matching area. Users filtering for a warehouse or an area should get only the branches that lead to a match. A search that matches nothing below the unit level should come back empty. Node ids should stay sequential and depth-first, with no gaps where branches were dropped.

The method builds a three-level tree: enabled units, then each unit's enabled warehouses, then the areas of those warehouses. Each level is narrowed by whatever code or name the incoming WmsPrivilege carries. The narrowing only happens inside each query. A unit is added to the result list before its warehouses are even queried. A warehouse node is added to its unit before its areas are filtered out of temp_lisWharea. Nothing afterwards looks back up the tree.

The existing comments say this outright. One says a unit with no matching warehouse still appears with no children. Another says a warehouse with no areas stays childless. That is reasonable when no lower-level filter is given, because then the tree is a plain listing. It is wrong when the caller did give a warehouse code or an area name. In that case the caller wants to find where that warehouse or area sits. Showing every unit in the system, most of them empty, hides the answer.

There is a second problem tied to the first. Ids come from the flowNo field and are handed out while the tree is being built: unit first, then each warehouse, then each area. If I simply dropped childless units or warehouses at the end, their ids would already be spent. The returned tree would have gaps. Today's ids are a clean depth-first sequence starting at 1, and I want to keep that. So numbering has to move to after pruning.

My plan: build the tree without setting any ids, prune it according to which filters were given, then number the finished tree in one depth-first walk. The three id assignments inside the unit loop, the warehouse lambda and the area lambda all go away. They are replaced by a recursive numberNodes that sets the id on a node, advances flowNo, and then descends into getChildren(). That walk matches the current pre-order exactly: a unit, then its first warehouse, then that warehouse's areas, then the next warehouse. With no lower-level filter, nothing is pruned, so every id comes out the same as today. The sorts by unitId and by getId stay where they are, so sibling order is unchanged.

I keep flowNo as a field and keep the method synchronized. A local counter would need to be threaded through the recursion or wrapped. The field already exists for exactly this purpose, and the synchronized modifier already guards it across concurrent calls. The field comment needs mending, though. It says the field exists so the lambdas can increment it, and that is no longer where it is incremented. The reset to 1 also moves from the top of the method to just before numbering.

Which filters cause pruning? Area filters are whareaCode or whareaName. If either is set, a warehouse with no surviving area is removed. A unit left with no surviving warehouse is then removed as well. Warehouse filters are warehouseCode or warehouseName. If either is set, a unit with no matching warehouse is removed, but a warehouse with no areas is kept. The user asked about warehouses, and an empty warehouse is still a valid hit.

I express this as two booleans computed once at the top with the same Utils.IsNotNull checks the method already uses. filterWarehouses also includes filterAreas, because an area filter implies that unit pruning must happen too. Unit-level filters (unitCode, name) cause no pruning. A unit that matches them is the hit itself.

Pruning is a small helper that takes a list of nodes and removes those whose children are null or empty. Both cases occur here. A unit whose warehouse query returned nothing never gets a children list, because the list is only created inside the non-empty branch. The same holds for a warehouse with no areas. The helper also has to accept a null list: when area filtering applies, I call it on each unit's children, and childless units have a null list there.

Order matters. Warehouses are pruned first, so that a unit whose warehouses all disappear becomes childless and is then pruned at the unit level. The lists are the ArrayLists this method creates and attaches through setChildren. The method already mutates them through getChildren().add, so removeIf on them is safe.

An alternative the code suggests is to prune inline. I could skip children.add(menu) until a unit turns out to have warehouses, and skip adding a warehouse until it has areas. That would also work, but it tangles the add calls with filter flags in three places. Inside the lambdas it would still need the conditional id handling. Building, pruning and numbering as separate steps keeps each one simple, and it removes the last reason for the lambdas to touch flowNo.

Here is an example with area filter whareaCode "A01". Unit 3 has warehouse 12, which holds area 40 with code A01, and warehouse 13, which has no area with that code. Unit 5 has only warehouse 20, which also has none. Today the result is unit 3 = 1, warehouse 12 = 2, area 40 = 3, warehouse 13 = 4, unit 5 = 5, warehouse 20 = 6. After the change, warehouse 13 and warehouse 20 are pruned, then unit 5 is pruned because it is now empty. What remains is unit 3 = 1, warehouse 12 = 2, area 40 = 3. The icons do not change: area 40 still reads its company prefix, then "3~12~40", because icons are built from entity ids and parent icons, not from the sequential ids.

A second example uses no filters at all. The same data gives the same six nodes with the same ids 1 to 6 as today. The only difference is that the ids are now set in a separate pass.

Edge cases. If the warehouse filter matches nothing anywhere, every unit is pruned and the method returns an empty list. The closing comment, which says the result is empty only when no unit matches, has to say this as well. The block comment at the top also changes. It currently describes ids as handed out while building, with no mention of pruning. The comment before the warehouse query describes an empty unit that always appears, which is now true only without lower-level filters. The comment about warehouses with no areas "using no further ids" no longer fits, since ids are not assigned there. The worked id example moves to the numbering helper, where it now applies.

What a test should pin down: with no warehouse or area filter, the output, including ids, shortcutId, score, url and icon, is identical to today's for a fixed set of units, warehouses and areas. With only a warehouse code, units lacking that warehouse vanish, while a matching warehouse with no areas stays. With an area code, both childless warehouses and the units emptied by their removal vanish. In every case, ids run 1, 2, 3 and so on without gaps in depth-first order. A filter matching nothing should yield an empty list rather than null.

@@ -2,9 +2,12 @@
  * Builds a three-level tree of enabled units, their warehouses and each warehouse's areas,
  * narrowing each level by the codes and names set on the incoming WmsPrivilege. Units come from
  * one query; warehouses are queried per unit, and the areas of all that unit's warehouses come
- * from one query that is then split per warehouse. Every node gets a sequential id from the shared
- * flowNo counter, handed out depth-first, and an icon string that joins the ids on its path with
- * '~'. Only the unit nodes are returned; the root holder is dropped.
+ * from one query that is then split per warehouse. When a warehouse or area filter is given, the
+ * tree keeps only the branches that lead to a match: warehouses without a matching area and units
+ * without a remaining warehouse are dropped. Once the tree is final, every node gets a sequential
+ * id from the shared flowNo counter, handed out depth-first, so pruned branches leave no gaps. Each
+ * node carries an icon string that joins the entity ids on its path with '~'. Only the unit nodes
+ * are returned; the root holder is dropped.
  */
 package com.zennomex.hwms.base.service.impl;
 
@@ -42,14 +45,18 @@
     private WhareaMapper whareaMapper;
 
     /**
-     * Running node id for the tree being built, reset to 1 at the start of each call. As a field
-     * it can be incremented inside the lambdas below, which could not change a local variable.
+     * Running node id for the tree being built, reset to 1 once the tree has been pruned and
+     * advanced by numberNodes as it walks the finished tree depth-first.
      */
     private int flowNo = 1;
 
     @Override
     public synchronized List<MenuItem> selectAllPrivilege(IRequest request, WmsPrivilege dto) {
-        flowNo = 1;
+        // A filter below the unit level means the caller is looking for warehouses or areas, so
+        // branches that end without a match are pruned before ids are handed out.
+        boolean filterAreas = Utils.IsNotNull(dto.getWhareaCode()) || Utils.IsNotNull(dto.getWhareaName());
+        boolean filterWarehouses = filterAreas || Utils.IsNotNull(dto.getWarehouseCode())
+                || Utils.IsNotNull(dto.getWarehouseName());
         MenuItem root = new MenuItem();
         List<MenuItem> children = new ArrayList<MenuItem>();
         root.setChildren(children);
@@ -65,15 +72,11 @@
         }
         List<WmsUnit> lisUnit = orgUnitMapper.queryUnits(hrOrgUnit);
         if (lisUnit != null && lisUnit.size() > 0) {
-            // Sorting by unitId fixes sibling order and so the ids handed out. Example: unit A
-            // with warehouse W1 holding areas a1 and a2, then warehouse W2, gets A=1, W1=2, a1=3,
-            // a2=4, W2=5, and the next unit starts at 6.
+            // Sorting by unitId fixes sibling order and so the ids numberNodes hands out later.
             lisUnit.sort(Comparator.comparing(WmsUnit::getUnitId));
             for (WmsUnit item : lisUnit) {
                 MenuItem menu = new MenuItem();
                 menu.setText(item.getName());
-                menu.setId((long) flowNo);
-                flowNo++;
                 menu.setShortcutId(item.getUnitId());
                 // With a company id the icon is "companyId~unitId", otherwise just the unit id;
                 // child icons append to it, so area 40 in warehouse 12 of unit 3 under company 7
@@ -91,8 +94,9 @@
                 menu.setUrl("Unit");
                 menu.setFunctionCode(item.getUnitCode());
                 children.add(menu);
-                // Only enabled warehouses of this unit are queried; a unit with no matching
-                // warehouse still appears, with no children.
+                // Only enabled warehouses of this unit are queried. Without a warehouse or area
+                // filter a unit with no matching warehouse still appears, with no children; with
+                // one, such a unit is pruned once the whole tree is built.
                 Warehouse warehouse = new Warehouse();
                 warehouse.setUnitId(item.getUnitId());
                 warehouse.setEnabledFlag("Y");
@@ -133,14 +137,12 @@
                         whs_menu.setText(whs.getWarehouseName());
                         whs_menu.setShortcutId(whs.getId());
                         whs_menu.setIcon(menu.getIcon() + '~' + whs.getId().toString());
-                        whs_menu.setId((long) flowNo);
-                        flowNo++;
                         whs_menu.setScore(menu.getScore());
                         whs_menu.setUrl("Warehouse");
                         whs_menu.setFunctionCode(whs.getWarehouseCode());
                         menu.getChildren().add(whs_menu);
                         // Keeps only the areas of this warehouse; a warehouse with none stays
-                        // childless and uses no further ids.
+                        // childless, and is pruned later only when an area filter is given.
                         List<Wharea> lisWharea = temp_lisWharea.stream().filter(x -> x.getWarehouseId().equals(whs.getId())).distinct().collect(Collectors.toList());
                         if (lisWharea != null && lisWharea.size() > 0) {
                             List<MenuItem> whs_children = whs_menu.getChildren();
@@ -152,8 +154,6 @@
                             lisWharea.forEach(wha -> {
                                 MenuItem wha_menu = new MenuItem();
                                 wha_menu.setText(wha.getWhareaName());
-                                wha_menu.setId((long) flowNo);
-                                flowNo++;
                                 wha_menu.setShortcutId(wha.getId());
                                 wha_menu.setScore(menu.getScore());
                                 wha_menu.setIcon(whs_menu.getIcon() + '~' +  wha.getId().toString());
@@ -166,7 +166,44 @@
                 }
             }
         }
-        // Empty when no unit matches.
+        // Warehouses go first, so a unit whose warehouses all drop out is itself pruned below.
+        if (filterAreas) {
+            children.forEach(unit -> pruneChildless(unit.getChildren()));
+        }
+        if (filterWarehouses) {
+            pruneChildless(children);
+        }
+        flowNo = 1;
+        numberNodes(children);
+        // Empty when no unit matches, or when a warehouse or area filter matches nothing under
+        // any of the units found.
         return root.getChildren();
     }
+
+    /**
+     * Drops every node of the given list that ended up without children. A null list, as left on
+     * a unit whose warehouse query found nothing, is left alone.
+     */
+    private void pruneChildless(List<MenuItem> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        nodes.removeIf(node -> node.getChildren() == null || node.getChildren().isEmpty());
+    }
+
+    /**
+     * Hands out ids from flowNo depth-first, each node before its children, siblings in list
+     * order. Example: unit A with warehouse W1 holding areas a1 and a2, then warehouse W2, gets
+     * A=1, W1=2, a1=3, a2=4, W2=5, and the next unit starts at 6.
+     */
+    private void numberNodes(List<MenuItem> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (MenuItem node : nodes) {
+            node.setId((long) flowNo);
+            flowNo++;
+            numberNodes(node.getChildren());
+        }
+    }
 }
